Applying a flow-detail configuration always overwrites the saved word templates. When the configuration has no documents object, or that object has no word entry, an empty list is saved over whatever was there, so a partial configuration wipes templates that an earlier, fuller one supplied.

Let the code that creates this function choose, at construction, to keep the saved templates in that case. A configuration that does carry a word entry must still replace them, even with an empty list, and a store with no saved value must still receive an empty list. Existing construction with only the activity must behave as today.

The function starts with an empty templates list and fills it only when the documents object exists and contains the word key. It then encodes that list under wordTemplate in the MMKV store chosen by the detail listener's value, whether or not the list was filled. The comment above the condition says so openly: with either piece missing, "[]" is still written and replaces any earlier value. So this is deliberate behaviour, but it leaves a caller no way to ask for anything else.

The cause is that two different situations collapse into one. A configuration that says "there are no word templates" and one that says nothing about word templates can both end up as an empty list, and by the time encode runs nothing remembers which it was. The condition knows the difference, but its result is thrown away once the block is finished. I want to hold that result in a local boolean so the write can depend on it.

Testing whether the templates list is empty just before the write would be shorter, but it is the wrong test. A word entry that is present and holds an empty list is a real statement that the templates are gone, and keeping the old ones then would leave stale entries around with no way for the configuration to clear them. The presence of the key is the right signal, and it is already what the present condition checks.

I also don't want to change the behaviour for everyone. FlowDetailActivity builds this function with just itself as the argument, and whatever reads the stored templates probably relies on them matching the latest configuration. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice as a boolean. A constructor argument fits better than a mutable setting, because the function is handed to a map step and should be fully configured before it gets there. The new field can be private and final, and nothing switches the option on until some caller asks for it.

One case needs care: the option is on, the configuration has no word entry, and the store has never held wordTemplate. Skipping the write there would leave the key absent, whereas today a run that reaches encode always leaves a list behind. A reader that parses the value without checking could be surprised by that. MMKV can say whether a key exists through containsKey, so I skip the write only when there really is something to keep, and otherwise store the empty list as now.

Take a store holding [{"id":1}] under wordTemplate and a configuration without documents. Under the present lines templates stays empty and the stored value becomes []. With the new lines the one-argument constructor gives the same [], while the option leaves [{"id":1}] in place. If instead documents is {"word":[]}, the list should parse as empty, and both constructors store [], because the word entry is present. The reading of the word entry itself does not change.

The decision has three inputs, so I put it in a small private method beside apply rather than stretching a condition around the encode call. It returns true straight away when there is a word entry or the option is off, which means the default path never even consults the store for an existing key. The inline comment that promises an unconditional write becomes false, so it has to shrink to what remains true, and the description at the top of the file should mention the choice. The work that follows the write, from reading expend_config to registering the form colors, does not depend on it and stays as it is.

Tests should pin the four combinations that matter: option off with no word entry stores [], option on with no word entry leaves an existing value untouched, option on with an empty store writes [], and option on with a word entry replaces what was there. It is worth covering both a missing documents object and a documents object without the word key, since they reach the same result through different halves of the condition. MMKV is Android-backed, so these probably belong in instrumented tests or need a stand-in for the store.

@@ -4,6 +4,8 @@
  * templates in an MMKV store keyed by the detail listener's value, and registers form colors under
  * the activity's form color key. It also parses the slave sort fields, puts the schema map into
  * both the activity's form cache and the global FlowCache, and decides whether progress is shown.
+ * By default every run replaces the stored word templates; the creator can choose to keep them when
+ * the configuration has no word entry.
  */
 package com.altano.coreflow.workflow;
 
@@ -29,10 +31,23 @@
 
 public class FlowDetailInfoFunction implements Function<JSONObject, String> {
     public final FlowDetailActivity activity;
+    private final boolean keepStoredTemplates;
 
+    /**
+     * Replaces the stored word templates on every run, with an empty list if there is no word entry.
+     */
+    public FlowDetailInfoFunction(FlowDetailActivity activity) {
+        this(activity, false);
+    }
 
-    public FlowDetailInfoFunction(FlowDetailActivity activity) {
+    /**
+     * @param keepStoredTemplates true to leave already stored word templates in place when the
+     *                            configuration has no word entry, false to replace them with an
+     *                            empty list
+     */
+    public FlowDetailInfoFunction(FlowDetailActivity activity, boolean keepStoredTemplates) {
         this.activity = activity;
+        this.keepStoredTemplates = keepStoredTemplates;
     }
 
     @Override
@@ -46,15 +61,17 @@
         //步骤模板
         List templates = new ArrayList<>();
         JSONObject documents = object.getJSONObject("documents");
-        // If the documents object or its word key is missing, the list stays empty and "[]" is
-        // still written under wordTemplate, replacing any earlier value.
-        if (documents != null && documents.containsKey("word")) {
+        // If the documents object or its word key is missing, the list stays empty.
+        boolean hasWordEntry = documents != null && documents.containsKey("word");
+        if (hasWordEntry) {
             List wordTemplates = JsonUtil.jsonToList(documents.getString("word"));
             templates.addAll(wordTemplates);
         }
 
         MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getValue());
-        mmkv.encode("wordTemplate", JSON.toJSONString(templates));
+        if (shouldStoreTemplates(mmkv, hasWordEntry)) {
+            mmkv.encode("wordTemplate", JSON.toJSONString(templates));
+        }
         JSONObject config = object.getJSONObject("expend_config");
         String formColorKey = activity.getFormColorKey();
         List<ColorValue> color = InfoDataUtils.parseFormColor(config);
@@ -71,4 +88,15 @@
         return "";
     }
 
+    /**
+     * A word entry, even an empty one, always replaces the stored templates. Without one, the write
+     * is skipped only if stored templates are to be kept and there is a stored value to keep.
+     */
+    private boolean shouldStoreTemplates(MMKV mmkv, boolean hasWordEntry) {
+        if (hasWordEntry || !keepStoredTemplates) {
+            return true;
+        }
+        return !mmkv.containsKey("wordTemplate");
+    }
+
 }
